The React Native launch settings object is a Parcelable, but nothing says how it travels between screens. Every caller that starts a React Native screen has to invent its own extras key and its own way of reading the object back. Nothing handles a missing extra or the class loader the platform needs to restore the object. It should offer one agreed way to put itself into an Intent or a saved-state Bundle and to be read back, returning null when nothing was stored. Nested values in the parameter bundle should survive the trip.

The class is a plain Parcelable holder with six fields, a Parcel constructor, a CREATOR and a matching writeToParcel. That is everything Android needs to move it across an Intent or into saved instance state. The class itself offers no way to do that. Whoever launches a React Native screen has to pick a string key, call putExtra, and in the target Activity call getParcelableExtra with the same string. Nothing ties the two ends together, so a typo or a second caller with a different key fails silently as a null.

I want the class to own that contract. It should define one key, a way to store itself in an Intent or a Bundle, and a way to read itself back. The write side and the read side then live next to the parcel layout they depend on, just as the class comment already demands for writeToParcel and the Parcel constructor.

For the key I use a public constant derived from ReactNativeBundle.class.getName(). That is unique to this class and cannot clash with unrelated extras. It stays stable as long as the class keeps its name, which the launching and receiving code already depend on anyway. Callers that still want the raw key, for instance for Intent.hasExtra, can use the constant.

The write side is two instance methods, both named putInto, one taking an Intent and one taking a Bundle. Each returns its argument, so a launch reads as one chained expression. The Bundle form is for onSaveInstanceState and for Fragment arguments. The Intent form is for startActivity. I keep both as thin wrappers over putExtra and putParcelable. They add no behaviour of their own, so the parcel bytes stay exactly what writeToParcel produces today. I considered a static helper that builds an Intent for a given Activity class. That would drag Context and target classes into a value holder, and the two overloads are enough.

The read side is two static methods. fromIntent returns null for a null Intent and otherwise delegates to fromBundle with intent.getExtras(). getExtras itself is null when the Intent has no extras, and fromBundle handles that. fromBundle returns null for a null Bundle. Otherwise it sets the Bundle's class loader to this class's loader before calling getParcelable with the key. That step matters. A Bundle that arrived from another process or from saved state is still a raw parcel. When it is unparcelled it has to find the CREATOR by class name. Without an explicit loader that lookup can fail with a BadParcelableException rather than returning the object. Setting the loader on the copy returned by getExtras is harmless, because the copy is private to this call.

Next is the Parcel constructor. It currently calls in.readBundle() with no class loader. The parameter Bundle is handed as-is to startReactApplication as the initial properties. It is reasonable for a caller to put its own Parcelable values into it. After a round trip they would be read back with a null loader, which probably cannot resolve application classes, and the failure would surface only when React reads the property. Passing ReactNativeBundle.class.getClassLoader() to readBundle fixes that. It reads exactly the same bytes, because the loader only affects how nested values are later resolved and not how the Bundle is framed in the parcel. The field order and the written format stay as they are, so previously saved state still restores.

Here is an example. Take an instance built as ReactNativeActivity builds one today, with application and asset name both "mov-central-cartao-movapp", main module "index" and a parameter Bundle, with setIsDebuggable(false). Under the present lines there is no method to store it, and the caller must write putExtra with a key of its own. Under the new lines, putInto(intent) stores it under the class-name key. In the started Activity, fromIntent(getIntent()) returns an instance whose getApplicationName is "mov-central-cartao-movapp", whose getMainModuleName is "index" and whose getIsDebuggable is false. An Activity started with a bare Intent that has no extras gets null from fromIntent rather than an exception.

Some edge cases stay as they are. If something else was stored under the same key with a different Parcelable type, getParcelable's generic return will throw a ClassCastException when assigned. I accept that, because the key is the class name and nobody else should use it. isDebuggable is still a Boxed Boolean that writeToParcel unboxes. An instance built with a null flag will still fail when the Intent is actually parcelled, not at putInto time. That behaviour is unchanged and is not what this task addresses. Calling putInto with a literal null is ambiguous between the overloads and will not compile. That seems fine for a method whose whole purpose is to fill a container.

Nothing existing changes shape. The constructors, getters, setIsDebuggable, CREATOR and describeContents stay as they are. ReactNativeView and ReactNativeModulesManager keep receiving the same object. ReactNativeActivity can keep constructing its instance directly and later switch to fromIntent when it starts receiving the object from outside. The header comment also needs a sentence about the transport contract, so the next maintainer knows the key and the helpers belong to the class.

For tests, the valuable cases are these. First, a round trip through an Intent: write with putInto, marshall the extras Bundle into a Parcel, unmarshall, then fromIntent. It should return equal field values, including a bundlePath and a true isDebuggable. Second, a Bundle round trip through putInto and fromBundle. Third, fromIntent on a null Intent and on an Intent without extras, both returning null, and fromBundle on an empty Bundle returning null. Fourth, a parameter Bundle carrying a nested Parcelable of an application class survives a parcel round trip and can be read back with getParcelable. That one pins down the class-loader change in the Parcel constructor.

@@ -3,9 +3,13 @@
  * module names, a parameter Bundle, a bundle path and a debuggable flag. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together or
  * fields will shift.
+ *
+ * Instances travel between screens under a single key: store them with putInto(Intent) or
+ * putInto(Bundle) and read them back with fromIntent(Intent) or fromBundle(Bundle).
  */
 package br.com.bb.android.reactnative.bundle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +22,11 @@
 	private Bundle parameterBundle;
 	private String bundlePath;
 	private Boolean isDebuggable;
+
+	/**
+	 * Key under which instances are stored in an Intent's extras or in a Bundle.
+	 */
+	public static final String EXTRA_KEY = ReactNativeBundle.class.getName();
 
 	public ReactNativeBundle(String applicationName, String assetName, String mainModuleName, Bundle parameterBundle) {
 		// The four-argument form defaults bundlePath to "" and isDebuggable to false.
@@ -37,7 +46,8 @@
 		applicationName = in.readString();
 		assetName = in.readString();
 		mainModuleName = in.readString();
-		parameterBundle = in.readBundle();
+		// The class loader lets nested Parcelable values in the parameter Bundle be resolved later.
+		parameterBundle = in.readBundle(ReactNativeBundle.class.getClassLoader());
 		bundlePath = in.readString();
 		// Any nonzero byte reads back as true, matching the 1 or 0 written below.
 		isDebuggable = in.readByte() != 0;
@@ -59,6 +69,29 @@
 		}
 	};
 
+	/**
+	 * Reads the instance stored by putInto(Intent), or returns null when the Intent carries none.
+	 */
+	public static ReactNativeBundle fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return fromBundle(intent.getExtras());
+	}
+
+	/**
+	 * Reads the instance stored by putInto(Bundle), for example from saved instance state, or
+	 * returns null when the Bundle carries none.
+	 */
+	public static ReactNativeBundle fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// A Bundle restored from a Parcel needs this class loader to find CREATOR.
+		bundle.setClassLoader(ReactNativeBundle.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_KEY);
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
@@ -77,6 +110,24 @@
 
 	public Boolean getIsDebuggable() {
 		return isDebuggable;
+	}
+
+	/**
+	 * Stores this instance in the Intent's extras so the started Activity can read it back with
+	 * fromIntent(Intent). Returns the same Intent for chaining.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_KEY, this);
+		return intent;
+	}
+
+	/**
+	 * Stores this instance in the Bundle, for example in onSaveInstanceState, so it can be read
+	 * back with fromBundle(Bundle). Returns the same Bundle for chaining.
+	 */
+	public Bundle putInto(Bundle bundle) {
+		bundle.putParcelable(EXTRA_KEY, this);
+		return bundle;
 	}
 
 	@Override
